When a cart footer row is reused for another merchant, the visibility listener still belongs to the previous merchant while the widgets receive the new one. If the bar becomes visible at that moment, the analytics event names the wrong merchant. On a row's first bind the same event is lost, because no listener is set yet. A visibility event should always name the merchant the row is currently bound to, including when it fires during that first update. A reused row without reward info should also not keep the previous merchant's reward text behind the hidden block.

The footer holder is reused across merchants, so anything it captures for one footer has to be replaced before the next footer reaches the widgets. The visibility listener breaks that rule. It is a lambda that captures `merchantSection`, and it is set on `alsalorWidget` only after `alsalorWidget.setMerchantId` has been called with the new merchant's id. By then the new `AlsalorMerchantInfo` has also gone into the state flow that both widgets read.

So there is a window on every rebind in which the widget already works for the new merchant but still calls the old lambda. Whether the widget notifies synchronously from `setMerchantId` or from a new flow value depends on its own code. It probably can, for instance when it already knows that the bar applies. The footer should not depend on that timing, because the result is an analytics event that names the wrong merchant.

Take a holder that first shows merchant 1 and is then bound to merchant 2, where the widget reports `true` during `setMerchantId`. Today the lambda from the earlier bind runs, and `CartEvents.alsalorBarShown` receives merchant 1. With the new code the listener looks up the holder's `merchant` field when it fires. That field already holds the footer of merchant 2, so the event names merchant 2.

The first bind has a related gap. If a new holder is bound to merchant 1 and the widget reports `true` during `setMerchantId`, no listener is set yet and the event is lost. When the listener is set right after the widgets are bound, and before the flow gets its first real value, that callback is reported for merchant 1. This is a deliberate difference: some first impressions that went missing before can now be counted.

The smallest fix would be to keep the capturing lambda and set it earlier in each `bind`. That would close the window, but correctness would still rest on the position of one statement. The holder already has a better pattern: the click handlers read the `merchant` field when they fire. I want the visibility listener to work the same way, so that it captures no footer and a rebind has nothing to replace.

That makes the order inside `updateMerchantState` important. It assigns `merchant` first and publishes the new info afterwards, which is the order I need. A widget that reacts to the published value at once finds the new footer in the field. I will not touch the body, but I will state the reason in its comment, because someone could otherwise swap the two steps without seeing any harm.

The listener can be set in the same first-bind step that hands the flow to the widgets, so I will move that step into a `bindWidgets` function. Inside it, `bindMerchant` and `bindMerchantInfo` still come first with the same arguments, and the listener follows. I prefer this to the holder's `init` block, because the listener is set only after `bindMerchant` today, and the widget might need to be bound before it accepts one. Setting it once assumes that the widget keeps its listener between binds. That is probably so, since it also has to keep the flow it gets only once, but it is worth checking in the widget.

`trackVisibility` then needs only the `isVisible` flag, and it returns early when `merchant` is null. That case is narrow: it covers a callback that arrives after the listener is set but before the first footer is stored. No footer has been stored at that point, so there is nothing to name, and dropping the event matches today's result, where no listener exists at that moment. Hiding still sends nothing. The function is private to the holder, so changing its parameters affects nobody else.

The reward block has a milder form of the same problem. When `rewardInfoState` is null, the layout becomes `GONE` but `titleView` keeps its old text, and the present comment admits it. Suppose merchant 1 has a required amount of 100 and an expected reward of 10, and merchant 2 has no reward info. After the rebind, `titleView` still holds the sentence with 100 and 10, hidden behind the layout. With the new code its text is cleared. A user does not see this today, but any later code that shows the layout or reads the title would pick up another merchant's figures.

For that block I will read `rewardInfoState` once into a local value and derive both the visibility and the text from it. The title becomes either the formatted string or null, so no branch leaves the view as it was. The resource, the two formatted amounts and their order stay the same, so a footer with reward info looks as it does now.

Several comments describe the old arrangement and have to change with it. The header says that only the flow is handed over once, the `merchant` field mentions only the click handlers, and the line in `bind` about replacing the listener every time becomes false. A stale comment here would invite someone to bring back the capturing lambda.

A test should use a fake or spied widget that calls its visibility listener from inside `setMerchantId`. Binding one holder to merchant 1 and then to merchant 2 should give one event for each, in that order. A callback with `false` should give none. Another test should bind a footer with reward info and then one without, and check that the layout is `GONE` and the title is empty. One limit remains: if the widget finishes slow work for merchant 1 after the holder has moved on, the event will name merchant 2. Today's code does the same, and only the widget can tell that its result is out of date.

@@ -2,9 +2,10 @@
  * Renders the per-merchant footer row of the cart list. a() and b() forward to length and bind,
  * while c() inflates the row and attaches both widgets to the parent MVP delegate. Each holder
  * keeps the footer it last showed and a state flow of merchant info. The two widgets are handed
- * that flow once, on the holder's first bind; later binds only push new values into it and reset
- * merchant ids. Every bind also sets the total, the loyalty badge, a minimum-order warning that
- * locks both delivery actions, and the reward info block.
+ * that flow once, on the holder's first bind, and the only visibility listener is set then too;
+ * later binds only push new values into the flow and reset merchant ids. Every bind also sets the
+ * total, the loyalty badge, a minimum-order warning that locks both delivery actions, and the
+ * reward info block.
  */
 package app.noop
 
@@ -85,8 +86,9 @@
     ) : RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Null until the first bind. The click handlers do nothing while it is null, and bind uses
-         * null to detect that the widgets are not yet bound.
+         * Null until the first bind. The click handlers and the visibility listener read it when
+         * they fire, so they always act on the footer of the latest bind, and they do nothing
+         * while it is null. bind uses null to detect that the widgets are not yet bound.
          */
         private var merchant: MerchantFooter? = null
         /**
@@ -107,8 +109,10 @@
         }
 
         /**
-         * Stores the footer for the click handlers, then publishes an AlsalorMerchantInfo built
-         * from its merchant and total, or null when newMerchant is null.
+         * Stores the footer for the click handlers and the visibility listener, then publishes an
+         * AlsalorMerchantInfo built from its merchant and total, or null when newMerchant is null.
+         * The footer must be stored first: a widget may change its visibility as soon as it gets
+         * the new info, and that event has to name the new merchant.
          */
         private fun updateMerchantState(newMerchant: MerchantFooter?) {
             merchant = newMerchant
@@ -121,11 +125,28 @@
         }
 
         /**
-         * Only a change to visible is reported; hiding sends nothing.
-         */
-        private fun trackVisibility(merchant: MerchantFooter, isVisible: Boolean) {
+         * Reports the footer the holder has now, not the one it had when the listener was set.
+         * Only a change to visible is reported; hiding sends nothing, and neither does a change
+         * that arrives before the first footer is stored.
+         */
+        private fun trackVisibility(isVisible: Boolean) {
+            val currentFooter = merchant ?: return
             if (isVisible) {
-                CartEvents.alsalorBarShown(AnalyticsManager, merchant.merchant)
+                CartEvents.alsalorBarShown(AnalyticsManager, currentFooter.merchant)
+            }
+        }
+
+        /**
+         * Runs once per holder, on its first bind. The listener captures no footer, so it stays
+         * valid when the row is reused for another merchant. It is set before the first info is
+         * published, so a change caused by that info is not lost.
+         */
+        private fun bindWidgets(merchantSection: MerchantFooter) {
+            val footer = footerBinding(binding)
+            footer.alsalorWidget.bindMerchant(merchantSection.merchant.id, FlowKt.A(merchantInfoState), component)
+            footer.subscriptionWidget.bindMerchantInfo(merchantSection.merchant.id, FlowKt.A(merchantInfoState), component)
+            footer.alsalorWidget.setOnChangeVisibilityListener { isVisible ->
+                trackVisibility(isVisible)
             }
         }
 
@@ -136,9 +157,7 @@
             // holder showing another merchant reaches them through setMerchantId and the state
             // flow.
             if (merchant == null) {
-                val footer = footerBinding(binding)
-                footer.alsalorWidget.bindMerchant(merchantSection.merchant.id, FlowKt.A(merchantInfoState), component)
-                footer.subscriptionWidget.bindMerchantInfo(merchantSection.merchant.id, FlowKt.A(merchantInfoState), component)
+                bindWidgets(merchantSection)
             }
 
             // On the first bind this moves the flow from null to this footer's info; later binds
@@ -188,17 +207,13 @@
                 deliverToMeTextView.isEnabled = minimumOrderMessage == null
 
                 alsalorWidget.setMerchantId(merchantSection.merchant.id)
-                // The listener is replaced on every bind, so events carry the footer of the latest
-                // bind.
-                alsalorWidget.setOnChangeVisibilityListener { isVisible ->
-                    trackVisibility(merchantSection, isVisible = isVisible)
-                }
                 subscriptionWidget.setMerchantId(merchantSection.merchant.id)
-                // The title is set only when reward info exists. When it is absent, old text may
-                // remain, but the layout is gone.
-                bonusInfoLayout.visibility = if(merchantSection.rewardInfoState == null) View.GONE else View.VISIBLE
-                merchantSection.rewardInfoState?.let {
-                    titleView.text = resourceManager.getString2(
+                // Without reward info the layout is gone and the title is cleared, so a reused row
+                // keeps no text of the merchant it showed before.
+                val rewardInfo = merchantSection.rewardInfoState
+                bonusInfoLayout.visibility = if(rewardInfo == null) View.GONE else View.VISIBLE
+                titleView.text = rewardInfo?.let {
+                    resourceManager.getString2(
                         ResourceIds.bonus_info,
                         uiLocalizator.formatBigDecimalPlain(it.requiredAmount),
                         uiLocalizator.formatBigDecimalPlain(it.expectedFundReward)
